The voucher order list is fetched in pages, but every page goes through a request that puts a loading dialog over the screen. That suits the first load and gets in the way when someone is merely scrolling for more. Please give the presenter a quiet way to fetch a further page, called loadMoreCouponOrderList and taking the same ordids and page, which hands its result to the view without a dialog. With nothing blocking the screen, a quiet page that arrives after a newer useCouponOrderList call must not reach the view. Existing calls to useCouponOrderList should behave as they do now.

The order list has a single entry point, useCouponOrderList, which takes ordids and a page number and always executes its request with a DialogCallback bound to the activity. The page argument shows that the method is meant to be called repeatedly, yet it makes no distinction between opening the list and extending it. VouchersOrderActivity implements OnLoadMoreListener, so fetching further pages as the user scrolls is a real use of this presenter and not a theoretical one.

The cause is simply that the callback type is fixed inside the method. The parameters, the address and the tag are equally right for a background fetch; only the dialog is wrong for it. The file already has the quiet counterpart in use, because the share count request runs through a JsonCallback, which is built from the response class alone and takes no activity. So I need a second way into the same request with that kind of callback.

I could decide by page number inside useCouponOrderList and drop the dialog for anything past the first page. I reject that for two reasons. Nothing in this method says whether the first page is 0 or 1, and a rule based on a guess would be wrong for one of them. It would also silently change what existing calls do, including any caller that wants the dialog while jumping to a later page. A separate public method leaves the choice with the screen, which knows why it is asking.

The new method goes on the presenter class and not on the IDragonBoatControlPresenter interface, which is declared elsewhere. That is enough for the screens: both voucher activities are typed as BaseActivity<DragonBoatPresenterCompl> and create this class directly, so they probably hold the concrete type already. If the interface is later meant to cover the quiet load too, adding it there is a compatible step.

To keep the two loads from drifting apart, I move the request itself into a private postOrderList that takes the callback as an argument. Its type is AbsCallback<OrderManagerResponse>, the library's base type for what execute accepts, so it fits both DialogCallback and JsonCallback without my having to assume that one extends the other. The page size of 10 stays in that shared code. That matters because page 2 only follows on from page 1 if both were cut to the same size, and I want the comment beside it to say so.

Removing the dialog has a consequence I have to handle. While a dialog is up, the user probably cannot start another load, so overlap is rare. With a quiet load the screen stays usable, and the user can refresh or switch to another set of orders while a page is still on its way. That late page would then be handed to upDataUi after the newer list and could be appended to orders it does not belong to. OrderManagerResponse arrives at the view with no hint from the presenter about which request produced it, so the presenter is the right place to stop it.

A counter is sufficient for this. Each useCouponOrderList call raises it, and each quiet load remembers the value it started with and compares on arrival. Cancelling by tag looks tempting, but every request here is tagged with the presenter itself, so it would also take down a poster or share count request in flight. The library delivers these callbacks on the main thread, where the screens also make their calls, so a plain int field needs no synchronisation.

Take a concrete sequence. Today useCouponOrderList("18,19", 1) followed by useCouponOrderList("18,19", 2) sends two requests with a page size of 10 and runs both through a DialogCallback. With the new method, the first call raises the counter from 0 to 1 and shows its dialog as before, while loadMoreCouponOrderList("18,19", 2) remembers 1, sends the same parameters the second call sends today, and passes its response to upDataUi with no dialog. If useCouponOrderList("20", 1) is called before that page arrives, the counter becomes 2, the late response finds 1 against 2, and it is dropped.

Quiet loads do not raise the counter themselves. If pages 2 and 3 are both requested quickly, both must arrive, since dropping page 2 would leave a hole in the list. The price is that asking quietly for the same page twice delivers it twice, so the screen still has to avoid repeating a request, and the method's comment should state the rule about full loads plainly. A dropped page also means no upDataUi call for it; the newer full load brings its own, which probably resets any loading footer, but that is worth checking when a screen adopts the method. The same goes for how JsonCallback reports a failure compared with DialogCallback.

A test should pin down that both methods send identical parameters for the same ordids and page, that a quiet response reaches the order-list overload of upDataUi when no full load has intervened, and that it does not once one has. It should also confirm that two overlapping quiet pages are both delivered, and that responses to useCouponOrderList are always passed on, whatever the counter says. The class description has to change as well, since it says that order-list requests run through a DialogCallback and that each response goes to the view.

@@ -1,8 +1,10 @@
 /*
  * Implements the DragonBoat presenter with three POST requests, each built from HttpParams and
  * tagged with this presenter. The poster and order-list requests include the staff id from the
- * base presenter and run through a DialogCallback bound to the activity. Each hands its parsed
- * response to the matching upDataUi overload on the view. The share count posts only the voucher
+ * base presenter and run through a DialogCallback bound to the activity, except that further
+ * order pages can be loaded quietly, without the dialog. Each hands its parsed response to the
+ * matching upDataUi overload on the view, apart from a quiet page that a newer full load of the
+ * order list has outdated; that one is dropped. The share count posts only the voucher
  * id, to a literal address rather than a ContactsUrl constant, and ignores the response.
  */
 package com.GaldeRio.kekemeish.ui.voucher;
@@ -16,12 +18,19 @@
 import com.GaldeRio.kekemeish.callback.JsonCallback;
 import com.GaldeRio.kekemeish.global.ContactsUrl;
 import com.lzy.okhttputils.OkHttpUtils;
+import com.lzy.okhttputils.callback.AbsCallback;
 import com.lzy.okhttputils.model.HttpParams;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DragonBoatPresenterCompl extends IBasePresenter<DragonBoatControl.IDragonBoatControlView> implements DragonBoatControl.IDragonBoatControlPresenter {
+    /**
+     * Raised by every useCouponOrderList call, so that a quiet load can tell on arrival whether
+     * the list it was meant to extend is still the current one.
+     */
+    private int orderListSerial;
+
     public DragonBoatPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -56,25 +65,49 @@
 
     @Override
     public void useCouponOrderList(String ordids, int page) {
+        orderListSerial++;
+        postOrderList(ordids, page, new DialogCallback<OrderManagerResponse>(mActivity, OrderManagerResponse.class) {
+
+            @Override
+            public void onSuccess(OrderManagerResponse orderManagerResponse, Call call, Response response) {
+                // The order-list overload of upDataUi is chosen by the response's static type.
+                mUiView.upDataUi(orderManagerResponse);
+            }
+        });
+    }
+
+    /**
+     * Loads a further page of the order list without a dialog, for use while the user scrolls.
+     * The response goes to the same upDataUi overload as that of useCouponOrderList, unless
+     * useCouponOrderList has been called in the meantime; then it is dropped. Quiet loads do not
+     * outdate each other.
+     */
+    public void loadMoreCouponOrderList(String ordids, int page) {
+        final int serial = orderListSerial;
+        postOrderList(ordids, page, new JsonCallback<OrderManagerResponse>(OrderManagerResponse.class) {
+
+            @Override
+            public void onSuccess(OrderManagerResponse orderManagerResponse, Call call, Response response) {
+                if (serial != orderListSerial) {
+                    return;
+                }
+                mUiView.upDataUi(orderManagerResponse);
+            }
+        });
+    }
+
+    private void postOrderList(String ordids, int page, AbsCallback<OrderManagerResponse> callback) {
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("ordids", ordids);
-        // ordids and page are passed through unchanged, and the page size is fixed at 10.
+        // ordids and page are passed through unchanged. The page size is fixed at 10 for both
+        // ways of loading, so that their page numbers line up.
         params.put("perPage", 10);
         params.put("page", page);
         OkHttpUtils.post(ContactsUrl.USECOUPONORDER_LIST)
                 .params(params)
                 .tag(this)
-                .execute(new DialogCallback<OrderManagerResponse>(mActivity, OrderManagerResponse.class) {
-
-                             @Override
-                             public void onSuccess(OrderManagerResponse orderManagerResponse, Call call, Response response) {
-                                 // The order-list overload of upDataUi is chosen by the response's
-                                 // static type.
-                                 mUiView.upDataUi(orderManagerResponse);
-                             }
-                         }
-                );
+                .execute(callback);
     }
 
     @Override
